The update row in the menu gets an action label for every state ("Install", "Try again", "Show progress"), but the label is only attached to the row's click for accessibility. It is never drawn. A sighted user looking at a ready-to-install or failed update sees a title and a subtitle, with nothing showing that tapping the row installs or retries. The states that wait on the user (ready to install and failed) should show their action label at the end of the row, and the failed state's label should use the error color. The downloading and installing states should look exactly as they do now.

UpdateMenuItem maps the install status to an eu5 triple and unpacks it into title, subtitle and actionLabel. Title and subtitle are drawn in the text column through wo5.b. actionLabel only goes to bs6.d as the click label. The comment next to that call says the click carries "the same text as the visible action", but no visible action exists. The label appears only in the click's accessibility data. The comment is wrong, and the row has a real gap: in the ready-to-install state the user reads "Install update" and "Ready to install", and nothing on screen says the row itself is the button.

Not every state needs a visible action. Ordinal 1 (downloading) and ordinal 2 (installing) proceed without the user, and their action text is "Show progress", which reads as a passive affordance. Drawing it next to a spinner would add noise. Ordinal 3 (ready to install) and the default branch (failed, which covers every ordinal other than 1, 2 and 3 since NONE has already returned) both wait on the user. Those are the states where a visible "Install" or "Try again" helps. So I compute one boolean, showsAction, as ordinal not equal to 1 and not equal to 2. I also compute isFailed as showsAction with ordinal not equal to 3. That mirrors the switch exactly and assumes nothing about where NONE sits in the enum.

I put the label inside the existing row, after the text column, rather than inside the column under the subtitle. The column is built with a yn2(1.0f, true) modifier, which already takes the remaining width. A sibling placed after the column's node closes therefore lands at the row's end without any new layout code. Putting it in the column would stack a third line of text and make the row taller than the 56-unit minimum that n25.h sets. A trailing label keeps the height the same.

The placement follows the row's existing pattern. Today the text column closes with composer.q(true) and the row immediately closes with a second composer.q(true). I split those two closes. After the column's q(true), I open a group with c0 in both branches of an if on showsAction, and both branches share one q(false). That is the same shape the subtitle already uses with its -803668710 / -803578376 pair, so the group structure stays balanced whichever branch runs. The new keys differ from every existing key in the method. Inside the true branch I emit a 16-unit spacer through p67.c and n25.r, the same call that separates the icon box from the column. Then I draw the label with wo5.b using the subtitle style (.k of the nv5 read from typography) and the same trailing arguments the title and subtitle calls pass. The row's q(true) follows after that group.

For color I reuse what the icon box already uses. The success-side states tint with colors.a, and the failure icon is tinted with colors.w. So the label uses isFailed ? colors.w : colors.a, and the failed row reads as one unit: the error-tinted icon at the start and the error-tinted "Try again" at the end.

Here is what the ready-to-install state shows. At ordinal 3 the row today shows the SystemUpdate icon, "Install update" and "Ready to install", and "Install" appears only as the click label. With the change it shows the same icon and column, then a 16-unit gap and "Install" in colors.a at the end of the row. At a failed ordinal, the row shows the tinted failure icon, "Update failed" and "Tap to retry", and now also "Try again" in colors.w. At ordinal 1 with the phase at DOWNLOADING, nothing changes: showsAction is false, the empty group opens and closes, and the column is still the last child. Ordinal 2 behaves the same way.

The click and semantics paths are untouched. The remembered click lambda, its change test and the UpdateSemanticsLambda inputs stay as they are. actionLabel is already final and in scope, so the new block needs no remembered state. The "menu-update" tag sits on the row's modifier, so it covers the new label as well. Callers keep the same signature. The caller that invokes UpdateMenuItem through the compose lambda still passes the same four arguments, and the restart lambdas are built exactly as before.

Beyond the new block, several comments need updating. The header comment says the row holds an icon box and a text column, which will no longer be the whole story. The click-label comment should say that the text matches what the ready and failed states show at the row's end. The close comment after the subtitle currently says the text column and then the row close together, and I reword it to match the split.

A test should render each state and check three things. The ready state's row contains an "Install" text node. The failed state's row contains "Try again". The downloading and installing rows contain no "Show progress" text. A recomposition that switches from downloading to ready to install should also run cleanly, which shows that the new group pair is balanced across both branches.

One edge is worth checking. The row's end padding of 32 units from the z57.m call stays in place, so the label will not touch the edge. A long localized action text will shrink the weighted column rather than the label. That seems right, because the title still has room to wrap or clip under its own settings.

@@ -2,8 +2,9 @@
  * Draws one menu row that reports an update's install progress and lets the user act on it, by
  * driving a composer through explicit group, node and remembered-slot calls. UpdateMenuItem reads
  * the manager's install status, phase and progress. It maps the status to a title, an optional
- * subtitle and an action label, then emits a clickable, tagged row that holds a 24-unit icon box
- * and a text column. Each group start (d0, c0) is paired with a q call, and nodes opened after f0
+ * subtitle and an action label, then emits a clickable, tagged row that holds a 24-unit icon box,
+ * a text column and, for the states that wait on the user (ready to install and failed), the
+ * action label at the row's end. Each group start (d0, c0) is paired with a q call, and nodes opened after f0
  * are closed with q(true) in reverse order. Two vector icons are built on first use and kept in
  * static fields for later calls.
  */
@@ -107,6 +108,11 @@
             String title = (String) labels.g;
             String subtitle = (String) labels.h;
             final String actionLabel = (String) labels.i;
+            // Ordinals 1 and 2 proceed on their own; every other state waits on the user, so its
+            // action label is also drawn at the end of the row. Only the failed state, the
+            // default branch above, tints that label with the error color.
+            final boolean showsAction = status.ordinal() != 1 && status.ordinal() != 2;
+            final boolean isFailed = showsAction && status.ordinal() != 3;
             // Progress rounded down to steps of 25%
             String percentLabel2 = NumberFormat.getPercentInstance().format((int) (d17.L(updateManager.getProgress(), 0.0f, 1.0f) * 100.0f) / 25 * 25 / 100.0d);
             Modifier fillWidth = n25.h(n25.a, 56.0f, 0.0f, 2);
@@ -124,7 +130,7 @@
                 composer.l0(rememberedValue);
             }
             // The action label is passed along with the click, so the row's click carries the same
-            // text as the visible action.
+            // text that the ready and failed states show at the row's end.
             Modifier clickable = bs6.d(fillWidth, false, actionLabel, role, (Function0) rememberedValue, 9);
             // Plain | rather than || makes every comparison run on each pass, so all five inputs
             // are checked against their slots even after an earlier one has already changed.
@@ -285,8 +291,22 @@
                 composer.c0(-803578376);
             }
             composer.q(false);
-            // Closes the text column and then the row, matching their f0 calls in reverse order.
+            // Closes the text column, matching its f0 call.
             composer.q(true);
+            // States that wait on the user show their action label after the column, separated
+            // by the same 16-unit spacer as the icon box. The column's weight keeps the label at
+            // the row's end. Both branches open a distinct group, so the q(false) below always
+            // has a matching start.
+            if (showsAction) {
+                composer.c0(-803511944);
+                p67.c(composer, n25.r(modifier, 16.0f));
+                TextStyle actionStyle = ((nv5) composer.k(typography)).k;
+                wo5.b(actionLabel, null, isFailed ? colors.w : colors.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, actionStyle, composer, 0, 0, 131066);
+            } else {
+                composer.c0(-803447120);
+            }
+            composer.q(false);
+            // Closes the row, matching its f0 call.
             composer.q(true);
         } else {
             composer.W();
